Selection rows can show stale state after scrolling. A reused row keeps the previous pick's text and tap handler, and a pick made while the dialog was open can land on another component's row. Each row should show and edit only its own stored selection.

`bindView` fills the label and hint, validates the lists and then installs a click listener on `lnr_location`. It never sets the text of `txt_location` from the model. It also leaves the old listener in place when validation fails and returns early. `ComponentAdapter` is probably a recycler-style adapter that hands the same inflated view to different binders, so a reused view keeps whatever it had. Suppose row A's user picked "Paris" and the view is later bound to row B, which has no pick yet. B then shows "Paris" and its hint stays hidden. If B's item and value lists fail the count check, tapping B still runs A's old listener. That opens A's dialog and writes the result into A's `searchableSelection`.

After the hint is set, I will write the stored `searchableSelection.item` into `txt_location`, or an empty string when no item has been chosen. I will also clear the click listener before validation. A row that shows an error then has no handler, and a valid row gets its own listener a few lines later. Re-creating the view per bind would be heavier and is outside this binder's control. Resetting state at the top of the bind is the usual pattern and keeps every existing error path unchanged.

There is a smaller race as well. The dialog callback captures `txt_location`, so a pick made after the row was recycled writes text into a view that now belongs to another component. I will tag `txt_location` with the current `searchableSelection` on each bind. The callback will always store `item` and `value` on the model, but it will set the text only if the tag still matches. If the row was rebound, the model holds the pick and the restore step shows it when this component is bound again.

A test should cover three cases. Binding a fresh model into a view that shows old text must leave the text empty. Binding a model with item "Paris" must show "Paris". Binding a model whose lists mismatch must leave the row without a click listener. The stored item is checked for null as well as empty, because a never-picked model probably starts with no value.

@@ -61,6 +61,16 @@
             txt_location.setHint(searchableSelection.placeholder);
         }
 
+        // A reused row must show this component's own pick, or nothing so the hint is visible,
+        // and must not keep a listener from an earlier bind; it is set again once the lists pass.
+        txt_location.setTag(searchableSelection);
+        if (searchableSelection.item != null && searchableSelection.item.length() > 0) {
+            txt_location.setText(searchableSelection.item);
+        } else {
+            txt_location.setText("");
+        }
+        lnr_location.setOnClickListener(null);
+
         //Check that item list is not empty.
         if (searchableSelection.items.length() == 0 && searchableSelection.itemsValues.length() == 0) {
             // Reached only when both raw strings are empty; if one list is empty and the other is
@@ -91,9 +101,13 @@
                     public void onItemSelected(@NonNull ItemHolder itemHolder) {
                         // The key is what the user sees, while both key and value go into the
                         // model for later reads.
-                        txt_location.setText(itemHolder.key);
                         searchableSelection.item = itemHolder.key;
                         searchableSelection.value = itemHolder.value;
+                        // The row may have been rebound to another component while the dialog
+                        // was open; only update the text view if it still shows this one.
+                        if (txt_location.getTag() == searchableSelection) {
+                            txt_location.setText(itemHolder.key);
+                        }
                     }
                 });
                 // The context must be a FormActivity, because its support fragment manager hosts
